Pressing the setup button on the recovery email screen before the account's registration email has loaded, or after its lookup found nothing, validates the form against an unset account email. A user who enters their account address then gets no proper check. Pressing the button repeatedly also starts several setup requests at once.

A setup attempt should validate against the real account email whenever it can be obtained, including when the first lookup came back empty. If it still cannot be obtained, setup should proceed as it does now. Only one attempt should run at a time, and starting one should clear an earlier failure message.

The account email is looked up exactly once, in the init block, inside a ui coroutine that calls account.getUserRegistrationEmail() through io. If the result is non-null, it is copied into accountEmail in the state. If it is null, nothing happens, and the comment there says so openly: accountEmail keeps its initial value, and validation later receives that value.

setupRecoveryEmail takes no notice of how that lookup went. It sets isLoading to true and immediately calls form.validate with _state.value.accountEmail. There are therefore two ways to validate against the wrong value: the user presses the button while the lookup is still running, or the lookup has ended with null. In the second case the ViewModel never asks again, however often the user presses.

Let the account's registration email be A, and suppose the user types A into the form and submits before the lookup returns. Under the present lines the form receives the initial accountEmail instead of A, so it cannot recognise that the two addresses are the same. The address probably passes and goes to the use case. Under the new lines the attempt waits for the lookup, accountEmail becomes A, and only then does form.validate run, with A as its argument.

The second weakness is in the same function. isLoading is set to true, but nothing reads it before a new attempt starts. Two quick calls to setupRecoveryEmail therefore run validation twice, and if the form is valid, they launch two coroutines that each call useCase.setupRecoveryEmail. The screen probably disables its button while loading, but the ViewModel should not depend on that. It matters more once an attempt can wait for a lookup, because the period in which a second press can arrive becomes longer.

I want the lookup in one function, loadAccountEmail, that both init and a setup attempt use. It takes a callback that runs when the lookup is over, whether or not an email was found. A Mutex surrounds the lookup, so an attempt started during the initial lookup waits for that result instead of sending a parallel request. Once it has the lock, it checks isAccountEmailLoaded again, because the lookup it waited for may have succeeded. The callback runs after the lock is released, so validation and the setup request never hold it.

A simpler option would be to disable setup until accountEmail is present. That would lock out anyone whose lookup keeps returning null, and null may well be a legitimate answer for an account without a registration email. I cannot tell a failure from such an account by the result alone. For that reason a second null does not block the attempt: validation goes ahead with the initial value, exactly as it does today. The improvement is that every new attempt gives the lookup another chance.

I also considered deciding from accountEmail itself whether the lookup has succeeded. That would tie this class to whatever initial value RecoverySetupUiState happens to choose. A separate isAccountEmailLoaded flag, set right after the state has been updated, says exactly what is meant. The Mutex and the flag both have to be declared above the init block, because init starts the lookup, and a ui coroutine may begin to run before the constructor has finished.

When the email is already loaded, loadAccountEmail calls its callback directly and launches no coroutine. An attempt in the ordinary case therefore still validates synchronously within the same call. Only an attempt that really needs a lookup becomes asynchronous. In that case the form is validated with whatever it contains when the lookup ends, which matches how the retry action already treats the form's current contents.

For the single-attempt rule, isLoading is already the right marker, so setupRecoveryEmail returns early when it is true. The existing comment says that the validation-error branch and a failed setup both reset it, while success leaves it set. That suits the rule well: a user can try again after either kind of failure, but a press that arrives between success and the closing of the screen is ignored. For example, two presses while the use case is running give two setupRecoveryEmail requests under the present lines and one under the new lines.

Because isLoading now decides whether another attempt may start, the failure path has to release it before it offers a retry. The present code does both in the right order, but deep inside the onSuccess lambda. I move the two steps into showSetupFailure, so that the release and the retry action stay together. The message and the action label keep their string resources, and the retry still goes through setupRecoveryEmail, so the form is validated again. The success branch, which emits Finish with RESULT_OK, is not affected.

The snackbar needs one more step. If an earlier failure is still displayed when a new attempt starts, its retry action would now do nothing, because the attempt in progress causes an early return. I therefore set _snackbar to SnackbarUi.Inactive as soon as an attempt is accepted. The screen already sends SnackbarDismissed when the snackbar is dismissed, and that event still works; setting Inactive twice does no harm. The comment on _snackbar and the description at the top of the file have to mention the new behaviour.

A test should pin down five cases. An attempt during a suspended lookup must not validate until the lookup returns, and must then pass the returned email. A null first lookup followed by a successful one must validate against the second result. Two null results must still reach validation with the initial value. Two attempts in a row must call the use case once, and a failure followed by the retry action must call it a second time. One point still has to be checked: a lookup that throws instead of returning null would leave isLoading set, so AccountEmailUseCase should probably report its failures as null, as the existing null handling suggests.

@@ -1,8 +1,10 @@
 /*
  * Drives a recovery-email setup screen. At start it loads the account's registration email into
  * state, then routes UI events into form edits, skip, snackbar dismissal or a setup attempt. A
- * setup attempt marks the screen as loading and asks the form to validate against the loaded
- * account email. It then either calls the setup use case or turns the validation errors into
+ * setup attempt marks the screen as loading and clears an earlier failure message; further
+ * attempts are ignored while it runs. It waits for the account email lookup, or repeats one that
+ * found nothing, and asks the form to validate against the account email in state. It then either
+ * calls the setup use case or turns the validation errors into
  * per-field messages. Screen state, the snackbar and one-off commands are separate streams, and a
  * finish command carries RESULT_OK on success or RESULT_CANCELED on skip.
  */
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.cytezo.ui.R as RUi
 import com.cytezo.validator.R as RValidator
 
@@ -39,19 +43,22 @@
 
     /**
      * Kept apart from screen state; Inactive means no snackbar is shown, and a dismiss event
-     * returns it to Inactive.
+     * or a new setup attempt returns it to Inactive.
      */
     private val _snackbar = MutableStateFlow<SnackbarUi>(SnackbarUi.Inactive)
     public val snackbar: StateFlow<SnackbarUi> = _snackbar
 
+    /**
+     * Held while the account email is being looked up, so that a setup attempt started during the
+     * lookup waits for its result instead of sending a parallel request.
+     */
+    private val accountEmailLookup = Mutex()
+
+    /** True once a lookup has put the account's registration email into state. */
+    private var isAccountEmailLoaded = false
+
     init {
-        ui {
-            // A null lookup result leaves accountEmail at its initial value, and that value is
-            // what validation later receives.
-            io { account.getUserRegistrationEmail() }?.let {
-                _state.update { state -> state.copy(accountEmail = it) }
-            }
-        }
+        loadAccountEmail()
     }
 
     public fun onUiEvent(uiEvent: RecoverySetupUiEvent) {
@@ -73,26 +80,50 @@
         }
     }
 
+    /**
+     * Looks up the account email unless it is already in state, then calls [onFinished] whether
+     * or not an email was found.
+     */
+    private fun loadAccountEmail(onFinished: () -> Unit = {}) {
+        if (isAccountEmailLoaded) {
+            onFinished()
+            return
+        }
+        ui {
+            accountEmailLookup.withLock {
+                // The lookup that held the lock before may have loaded the email already.
+                if (!isAccountEmailLoaded) {
+                    // A null result leaves accountEmail at its initial value, which validation
+                    // then receives; the next setup attempt looks the email up again.
+                    io { account.getUserRegistrationEmail() }?.let {
+                        _state.update { state -> state.copy(accountEmail = it) }
+                        isAccountEmailLoaded = true
+                    }
+                }
+            }
+            onFinished()
+        }
+    }
+
     private fun setupRecoveryEmail() {
-        // Set before validation runs; the validation-error branch and a failed setup both reset
-        // it, while success finishes the screen without clearing it.
+        // An attempt that is still running or has already succeeded must not be repeated.
+        if (_state.value.isLoading) return
+
+        // Set before lookup and validation run; the validation-error branch and a failed setup
+        // both reset it, while success finishes the screen without clearing it.
         _state.update { it.copy(isLoading = true) }
+        _snackbar.update { SnackbarUi.Inactive }
+        loadAccountEmail(onFinished = ::validateAndSubmit)
+    }
+
+    private fun validateAndSubmit() {
         form.validate(
             accountEmail = _state.value.accountEmail,
             onSuccess = { email ->
                 ui {
                     val answer = useCase.setupRecoveryEmail(email)
-                    // The retry action calls setupRecoveryEmail again, so the form's current
-                    // contents are revalidated before the use case runs again.
                     if (answer is Error) {
-                        _state.update { it.copy(isLoading = false) }
-                        _snackbar.update {
-                            SnackbarUi.Active(
-                                stringRes.resolve(RUi.string.something_went_wrong),
-                                stringRes.resolve(RUi.string.try_again),
-                                actionClicked = { setupRecoveryEmail() }
-                            )
-                        }
+                        showSetupFailure()
                     }
                     if (answer is Success) {
                         emitCommand(RecoverySetupUiCommand.Finish(Activity.RESULT_OK))
@@ -127,4 +158,17 @@
             }
         )
     }
+
+    private fun showSetupFailure() {
+        // Reset first, because setupRecoveryEmail ignores the retry while isLoading is true. The
+        // retry revalidates the form's current contents before the use case runs again.
+        _state.update { it.copy(isLoading = false) }
+        _snackbar.update {
+            SnackbarUi.Active(
+                stringRes.resolve(RUi.string.something_went_wrong),
+                stringRes.resolve(RUi.string.try_again),
+                actionClicked = { setupRecoveryEmail() }
+            )
+        }
+    }
 }
